On the create claim screen, asking to edit the title brings up the soft keyboard, but the screen never closes it again. It can stay over the transaction list while the user scrolls, and remain up behind the date picker, during claim creation or after leaving the screen. Please make the keyboard go away, and the title field give up focus, when the user drags the list, opens the date picker, creates the claim or leaves the screen. Rotating the device should not count as leaving. Asking to edit the title must still work as it does today.

The fragment takes responsibility for opening the keyboard and none for closing it. `focusInput` requests focus on `binding.titleInput`, looks up the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. Neither the start of `showDatePicker`, nor the start of `createClaim`, nor the list setup in `onViewCreated` does anything about a keyboard that is already open. The user therefore has to dismiss it by hand, on a screen where the title is only one of several things to work with.

The inconvenience is greatest at the list. The user types a title and then wants to go through the transactions, but the keyboard takes a large part of the height. The natural gesture at that point is to drag the list, so the drag itself is the best signal that typing is over. Opening the date picker, creating the claim and leaving the screen are equally clear signals, because each one turns the user's attention away from the title.

I want one private `hideKeyboard` function that all four situations call, so that they cannot drift apart. It needs the same system service lookup that `focusInput` does inline, including the safe cast and the nullable activity. I move that lookup into a small `inputMethodManager` function and let both sides use it. `focusInput` keeps its order and its flag: focus is requested first, and the keyboard step is still skipped when the activity or the service is missing.

Inside `hideKeyboard`, I return early if `titleInput` does not have focus. This makes repeated drags cheap, and it means the fragment only closes a keyboard that belongs to its own field. When the field does have focus, I call `hideSoftInputFromWindow` with the field's `windowToken` before calling `clearFocus`. The order is deliberate, because the input method service ties the request to the view it is serving, and hiding while the title is still that view is the safer sequence. I pass 0 as the flags, which asks for an unconditional hide.

Clearing focus matters as well as hiding. If the title stayed focused, its cursor would keep blinking, and the platform could bring the keyboard back when the window regains focus after the date dialog closes. On some platform versions, `clearFocus` may hand focus back to the first focusable view, which could be the title itself. That is harmless here, because receiving focus this way does not call `showSoftInput`.

For the list, I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but that callback also runs when the list moves for reasons other than a finger, such as a layout pass after its size changes. Opening the keyboard may itself resize the list, so `onScrolled` could close the keyboard in the moment it appears. The dragging state comes only from the user's touch, so it avoids that loop.

Take a concrete case. The user triggers `focusInput`, types "Lunch", and drags the list, so the scroll state goes from 0 (idle) to 1 (dragging). Today `listView` receives only a layout manager and an item decoration in this setup, so nothing here reacts and the keyboard stays open. With the listener attached, `newState` equals `SCROLL_STATE_DRAGGING`, `hideKeyboard` finds the title focused, and the keyboard closes. If the list then flings, the state becomes 2 (settling), which the listener ignores. A second drag reaches the early return, provided focus has actually left the title.

The second case is the date picker. With the title focused, `showDatePicker` today goes straight to building its `Calendar`, and the keyboard is left as it was. Under the new code the first statement hides the keyboard, and the date calculation that follows is unaffected. If the title was never focused, the call returns at once and the picker opens exactly as before. I do not reopen the keyboard after the dialog closes, since the user has moved on and can tap the title again.

In `createClaim` the hide goes first, before the `LoadingDialog` is created. The text is not touched, so the title the user typed stays in the field. If the input method finishes a pending composition when it is hidden, that should then happen before the claim is requested, although each change has probably reached the view model through the text callback already. If creation fails, the user sees the screen without the keyboard, which also leaves more room for any error that is shown.

For leaving the screen I considered `onDestroyView`, which already exists for cleanup. The catch is that the view lifecycle has reached its destroyed state by the time that method runs, and a binding delegate such as `viewBinding` may refuse access then. `onStop` runs earlier, while the view still exists, and it also covers another activity opening on top. `onPause` would be too eager, because a window can be paused while it is still visible, for example in split screen.

Rotation also passes through `onStop`, and there the user has not left. I therefore check `isChangingConfigurations` and skip the hide in that case, so this code does not take focus away while the screen is being recreated. Sending the app to the background does count as leaving, so the title is unfocused when the user returns. I think that is acceptable, since the typed text remains. The navigator opens this screen through `newInstance(ids)`, and nothing about that call changes.

A UI test should focus the title through `focusInput` and check that the field loses focus after each of these: a drag on the list, `showDatePicker`, `createClaim`, and moving the fragment to the stopped state. It should also check that a programmatic scroll leaves the focus alone, that recreating the activity does not go through the hide, and that calling `focusInput` after a hide focuses the field again. The visibility of the real keyboard depends on the device, so focus is the steadier thing to assert, and the hide request itself is best checked against a fake or shadowed input method service.

@@ -5,6 +5,10 @@
  * ClaimViewModel. The view model's date, title and state LiveData flow back into the binding and
  * into a TransactionRowAdapter that is created lazily. Every Rx subscription made here goes into
  * one CompositeDisposable, which is cleared when the view is destroyed.
+ *
+ * The soft keyboard is shown for the title on request, and it is hidden again when the user moves
+ * on to something else: dragging the list, picking a date, creating the claim or leaving the
+ * screen.
  */
 package app.claim.create
 
@@ -80,6 +84,18 @@
     private val binding: CreateClaimBinding by viewBinding(CreateClaimBinding::bind)
 
     /**
+     * Reacts only to a drag by the user. Opening the keyboard may resize the list and move its
+     * rows, and that must not close the keyboard again.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Calendar.getInstance keeps the current time of day and only the year, month and day are
      * replaced; month is zero-based as the picker delivers it, so 0 means January.
      */
@@ -91,6 +107,10 @@
     }
 
     override fun createClaim() {
+        // Editing is over at this point, so the keyboard should not stay up around the loading
+        // dialog or on the screen that follows.
+        hideKeyboard()
+
         // The dialog is created once before subscribing, so doOnSubscribe adds and doOnEvent
         // removes the same instance.
         val dialog = getString(ResourceIds.createClaimLoading).let(LoadingDialog.Companion::newInstance)
@@ -121,11 +141,35 @@
         binding.titleInput.requestFocus()
         // If the fragment is detached or the service cast fails, the keyboard step is skipped, but
         // focus is still requested.
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(binding.titleInput, InputMethodManager.SHOW_IMPLICIT)
-    }
+        inputMethodManager()?.showSoftInput(binding.titleInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Counterpart of focusInput: closes the keyboard and takes the focus away from the title. Does
+     * nothing when the title is not focused, so it is safe to call repeatedly. It reads the
+     * binding, so it may only be called while the view exists.
+     */
+    private fun hideKeyboard() {
+        val titleInput = binding.titleInput
+        if (!titleInput.hasFocus()) {
+            return
+        }
+
+        // The keyboard is hidden first, while the title is still the view it is serving.
+        inputMethodManager()?.hideSoftInputFromWindow(titleInput.windowToken, 0)
+        titleInput.clearFocus()
+    }
+
+    /**
+     * Null when the fragment is detached or the service is not available.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun showDatePicker() {
+        // Without this the keyboard would still be open when the picker closes.
+        hideKeyboard()
+
         val calendar = Calendar.getInstance()
         // The picker opens on the view model's current date when one is set, otherwise on today.
         val millis = viewModel.date.value
@@ -153,6 +197,19 @@
         dialog.show()
     }
 
+    /**
+     * Hides the keyboard here rather than in onDestroyView, because the binding may no longer be
+     * available once the view lifecycle is destroyed.
+     */
+    override fun onStop() {
+        // On a configuration change the screen is recreated and the user has not left it, so the
+        // title is allowed to keep its focus.
+        if (activity?.isChangingConfigurations != true) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing rather than disposing lets the same CompositeDisposable accept new
@@ -173,6 +230,7 @@
             setPresenter(this@CreateClaimFragment)
             listView.layoutManager = LinearLayoutManager(activity)
             listView.addItemDecoration(itemDecoration)
+            listView.addOnScrollListener(hideKeyboardOnDrag)
         }
 
         viewModel
